The printed text is written out as its own string literal in every one of the 25 printName methods. A comment in the first method already warns that changing the text means making the same change 25 times. If one copy is missed, one method quietly prints something different from the rest. The text, and the way it is written to standard output, should be defined once so the methods cannot drift apart. What callers see must stay exactly as it is today: each call prints one line holding the same text, and the arguments are still ignored.

Every public method in this class, from printName01 to printName25, has the same body: one call to System.out.println with the literal "Mikxft48951". The methods take a String array they never read. The header comment says there are no fields and that calls share no state. The comment inside printName01 states the weakness directly: each method holds its own copy of the literal, so a change to the printed text has to be made 25 times.

The cause is plain duplication. Nothing ties the 25 literals together, so the compiler cannot catch one that has been changed or mistyped. The same is true of the output call. If the class ever had to write somewhere other than standard output, or to write without the trailing line separator, that decision would also have to be repeated 25 times. The methods exist to print the same thing, so the one thing they print should live in one place.

I will add a private static final String constant holding the text and a private static helper that does the actual println. Each public method then becomes a single call to that helper. That removes both kinds of duplication, the value and the act of printing. Using only the constant would still leave 25 println calls to keep in step.

I also considered having printName02 to printName25 call printName01. That ties every method to another public method's behaviour, and it hides the shared logic behind a name that suggests it is just one of many. A private helper with its own name keeps all 25 public methods equal and none of them special. I am keeping the constant and the helper private on purpose. Making them public would add API that nothing needs, and other code may eventually come to rely on it.

The public signatures do not change. All 25 methods keep their names, their static modifier and their unused String[] parameter. Any caller that passes null or real values today still compiles and still gets exactly one line. As far as I can tell, nothing else in the program refers to these methods by name, but keeping the signatures intact costs nothing.

The output is byte for byte the same. Today printName07(null) writes "Mikxft48951" followed by the platform line separator. After the change, printName07(null) calls the helper, which calls System.out.println with the constant, and the constant holds the same characters. The result is the same string and the same separator. The javadoc on printName25 says three calls write the string three times, each ending with the line separator, and that remains true. Three calls reach the helper three times.

Some comments become false and need rewording. The header says there are no fields, but a static final constant is a field. It also says all methods share the same body, which is now better described as all of them handing off to one helper. The new wording says the only field is a constant, so calls still share no mutable state and can run in any order. The comment inside printName01 about 25 separate copies needs to say instead that the text and the output live in one place. The javadoc on printName01 about the args array being ignored stays as it is, because it is still accurate.

There are few edge cases, because the methods take no meaningful input. Null arguments are still never dereferenced. Concurrent calls behave as before: System.out.println is looked up on each call inside the helper, just as each method looked it up before, so a test that swaps System.out with System.setOut still captures the output. Because the constant is a compile-time string, it is interned exactly as the 25 literals were, so nothing changes in how the string is stored.

A test should pin the observable contract rather than the structure. It can redirect System.out to a ByteArrayOutputStream, call each of the 25 methods once, and assert that the captured text is the name plus the line separator, repeated 25 times. A second case should call printName25 three times and check for three identical lines, matching its javadoc. Calling with null should give the same result as calling with a non-empty array. Those checks would have passed before this change and must still pass after it, which shows the restructuring has no visible effect.

The change touches the file header comment, the start of the class where the constant goes, every method body, the comment in printName01, and the end of the class where the helper goes. Apart from the rewording of comments that the change makes false, nothing else is altered. There are no new imports, because the helper uses only System.out, which the class already uses.

Afterwards, changing the printed text or the way it is written is a single change in one place. The comment that used to warn about 25 copies now points to where that one place is.

@@ -1,7 +1,7 @@
 /*
- * Writes one fixed string to standard output from any of 25 static methods, all with the same
- * body. There are no fields, so calls share no state and may come in any order, each producing one
- * line.
+ * Writes one fixed string to standard output from any of 25 static methods, all of which hand off
+ * to a single private helper. The only field is a constant holding that string, so calls share no
+ * mutable state and may come in any order, each producing one line.
  */
 package cn.talrolor.make.sample5;
 
@@ -11,88 +11,102 @@
  */
 public class FourthNamePrinter {
     /**
+     * The text every printName method writes. It is held once here so that changing the printed
+     * text is a single edit.
+     */
+    private static final String NAME = "Mikxft48951";
+
+    /**
      * The args array is not read, so passing null prints the same line as passing values, and the
      * output never depends on arguments.
      */
     public static void printName01(String[] args) {
-        // Every method holds its own copy of this literal, so changing the printed text needs the
-        // same edit in all 25 methods.
-        System.out.println("Mikxft48951");
+        // The text lives in NAME and the output in printOnce, so all 25 methods stay in step when
+        // the printed text changes.
+        printOnce();
     }
     public static void printName02(String[] args) {
-        System.out.println("Mikxft48951");
+        printOnce();
     }
     public static void printName03(String[] args) {
-        System.out.println("Mikxft48951");
+        printOnce();
     }
     public static void printName04(String[] args) {
-        System.out.println("Mikxft48951");
+        printOnce();
     }
     public static void printName05(String[] args) {
-        System.out.println("Mikxft48951");
+        printOnce();
     }
     public static void printName06(String[] args) {
-        System.out.println("Mikxft48951");
+        printOnce();
     }
     public static void printName07(String[] args) {
-        System.out.println("Mikxft48951");
+        printOnce();
     }
     public static void printName08(String[] args) {
-        System.out.println("Mikxft48951");
+        printOnce();
     }
     public static void printName09(String[] args) {
-        System.out.println("Mikxft48951");
+        printOnce();
     }
     public static void printName10(String[] args) {
-        System.out.println("Mikxft48951");
+        printOnce();
     }
     public static void printName11(String[] args) {
-        System.out.println("Mikxft48951");
+        printOnce();
     }
     public static void printName12(String[] args) {
-        System.out.println("Mikxft48951");
+        printOnce();
     }
     public static void printName13(String[] args) {
-        System.out.println("Mikxft48951");
+        printOnce();
     }
     public static void printName14(String[] args) {
-        System.out.println("Mikxft48951");
+        printOnce();
     }
     public static void printName15(String[] args) {
-        System.out.println("Mikxft48951");
+        printOnce();
     }
     public static void printName16(String[] args) {
-        System.out.println("Mikxft48951");
+        printOnce();
     }
     public static void printName17(String[] args) {
-        System.out.println("Mikxft48951");
+        printOnce();
     }
     public static void printName18(String[] args) {
-        System.out.println("Mikxft48951");
+        printOnce();
     }
     public static void printName19(String[] args) {
-        System.out.println("Mikxft48951");
+        printOnce();
     }
     public static void printName20(String[] args) {
-        System.out.println("Mikxft48951");
+        printOnce();
     }
     public static void printName21(String[] args) {
-        System.out.println("Mikxft48951");
+        printOnce();
     }
     public static void printName22(String[] args) {
-        System.out.println("Mikxft48951");
+        printOnce();
     }
     public static void printName23(String[] args) {
-        System.out.println("Mikxft48951");
+        printOnce();
     }
     public static void printName24(String[] args) {
-        System.out.println("Mikxft48951");
+        printOnce();
     }
     /**
      * Calling printName25 three times writes the string three times, each ending with the platform
      * line separator.
      */
     public static void printName25(String[] args) {
-        System.out.println("Mikxft48951");
+        printOnce();
+    }
+
+    /**
+     * Writes NAME followed by the platform line separator to standard output. Every public method
+     * calls this, so the output target and format are decided in one place.
+     */
+    private static void printOnce() {
+        System.out.println(NAME);
     }
 }
